The cache tests only walk each layer's happy path once, so several promises the cache makes to callers go unchecked. Nothing shows that a second write replaces the first, whether on disk, in the memory layer or through the async writer. Nothing shows that a limited entry still serves before its limit runs out, or that a forever entry ignores the age of its file. Delete is never called twice on the same entry, and the async string read of a missing entry is never exercised. The suite should pin down these behaviours so regressions in them show up.

The suite has four tests. The memory test writes "alice" through a handler built with load(false, true, OBJ_JSON), removes the backing file and still reads "alice". The object test round-trips a list through a stream handler and a forever JSON handler, then expires a handler with limit(60_000) by moving its file's modification time back 120_000 ms. The async test writes "hello" through the async writer and reads it back through the async reader. The missing-file test checks that every read on an absent path yields null and that delete returns false.

Each of these checks one write followed by one read. Nothing writes twice to the same path, so a cache that kept the first value would pass unnoticed. The memory layer is the riskiest place for that. It serves values after the file is gone, so it must be refreshed on every write, and the current test never writes a second value to prove it is.

The expiry check has a similar gap. A file 120_000 ms old is rejected under a 60_000 ms limit, but no test shows that a younger file is still accepted. An implementation that treated every limited entry older than a few seconds as expired would pass today. I want a point inside the window: with the file moved back 30_000 ms, readString should still return "today". Then the existing 120_000 ms line shows it turning null. The two readings bracket the limit without sitting on the exact boundary, where timing between setLastModified and the read could make the test flaky.

The forever handler is the other side of that rule. Its file name starts with "fer_", which the test already asserts, but nothing shows the marker does anything. I move its file back 86_400_000 ms, one day and far past the 60_000 ms used elsewhere. Then readObject(ArrayList.class) must still equal the list. Under a broken expiry rule that read would come back null. Under the intended one it returns the list unchanged.

For the async path I extend the existing test rather than add a new one, since the handler and queue are already set up. After the async write and read of "hello", I also read synchronously. That proves the async writer actually reached storage and did not just report true. A second async write of "bye" on the same handler, followed by an async read, must deliver true and then "bye". That covers overwrite through the pool threads too. Values in the queue are the Boolean from the writer callback and the String from the reader, as the existing assertions already rely on.

In the missing-file test only readBytes goes through the async reader. I add the same check for readString. One catch is that a LinkedBlockingQueue refuses null, so a bare results::add would throw on the pool thread and the poll would just time out. I therefore use the same pattern as the readBytes line, mapping null to the string "null". The cast to AsyncReader.Callback<String> matches how the async test passes a string callback, so the overload chosen is unambiguous.

Overwrite and delete semantics get their own test, because they mix the disk handler and the memory handler. On a plain load() handler at a fresh path I write "first", then "second", and expect "second". I open an input stream to show that an existing entry yields a non-null stream, which complements the null stream for a missing file, and I close it at once. I delete and expect true, then check that cacheFile() no longer exists. A second delete must return false, the same answer the missing-file test already requires for an absent entry, and readString must then be null. A second handler built with load(false, true, OBJ_JSON) writes "old" then "new". Its file is removed by hand and its memory copy must read "new", not "old".

These additions need two imports: assertNotNull for the stream check and java.io.InputStream for the local that holds it. Everything else called here already appears in the file in the same form: with, load and its overloads, useInner, path, forever, limit, writeString, readString, readObject, writeObject, openInputStream, delete, cacheFile and the async reader and writer. I add no new API surface. The new test uses the paths "edit/draft" and "edit/memo", which nothing else touches, so there is no cross-talk with other tests. The setUp reset of Cache.singleton keeps each test on its own application as before.

Every existing assertion stays as it is. The within-limit check comes before the old expiry line rather than replacing it, and the forever check follows the fer_ name assertion. If the memory layer turns out not to be refreshed on rewrite, the new test will fail on the "new" read. That failure would expose a real defect, not make the test too strict. Since this is what a caller of the memory layer relies on, I keep the assertion and do not weaken it.

The suite then covers each promise from both sides: present and absent, young and old, first and second write, sync and async.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import com.nortetia.roav.cache.op.async.AsyncWriter;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,9 +64,15 @@
         assertTrue(json.writeObject(list));
         assertEquals(list, json.readObject(ArrayList.class));
         assertTrue(json.cacheFile().getName().startsWith("fer_"));
+        // A forever entry ignores how old its file is.
+        assertTrue(json.cacheFile().setLastModified(System.currentTimeMillis() - 86_400_000L));
+        assertEquals(list, json.readObject(ArrayList.class));
 
         CacheHandler limited = Cache.with(app).load().useInner().path("obj", "news").limit(60_000);
         assertTrue(limited.writeString("today"));
+        assertEquals("today", limited.readString());
+        // Still inside the limit: the entry is served.
+        assertTrue(limited.cacheFile().setLastModified(System.currentTimeMillis() - 30_000));
         assertEquals("today", limited.readString());
         assertTrue(limited.cacheFile().setLastModified(System.currentTimeMillis() - 120_000));
         assertNull(limited.readString());
@@ -78,6 +86,37 @@
         assertEquals(true, results.poll(5, TimeUnit.SECONDS));
         handler.asyncReader().readString((AsyncReader.Callback<String>) results::add);
         assertEquals("hello", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("hello", handler.readString());
+
+        handler.asyncWriter().writeString("bye", (AsyncWriter.Callback) results::add);
+        assertEquals(true, results.poll(5, TimeUnit.SECONDS));
+        handler.asyncReader().readString((AsyncReader.Callback<String>) results::add);
+        assertEquals("bye", results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void rewritingReplacesValueAndDeleteIsOneShot() throws Exception {
+        CacheHandler handler = Cache.with(app).load().useInner().path("edit", "draft");
+        assertTrue(handler.writeString("first"));
+        assertTrue(handler.writeString("second"));
+        assertEquals("second", handler.readString());
+
+        InputStream in = handler.openInputStream();
+        assertNotNull(in);
+        in.close();
+
+        assertTrue(handler.delete());
+        assertFalse(handler.cacheFile().exists());
+        assertFalse(handler.delete());
+        assertNull(handler.readString());
+
+        // The memory layer must follow the latest write, not the first one.
+        CacheHandler cached = Cache.with(app).load(false, true, CacheHandler.Format.OBJ_JSON)
+                .useInner().path("edit", "memo");
+        assertTrue(cached.writeString("old"));
+        assertTrue(cached.writeString("new"));
+        assertTrue(cached.cacheFile().delete());
+        assertEquals("new", cached.readString());
     }
 
     @Test
@@ -92,5 +131,8 @@
         LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
         handler.asyncReader().readBytes(data -> results.add(data == null ? "null" : data));
         assertEquals("null", results.poll(5, TimeUnit.SECONDS));
+        handler.asyncReader().readString(
+                (AsyncReader.Callback<String>) data -> results.add(data == null ? "null" : data));
+        assertEquals("null", results.poll(5, TimeUnit.SECONDS));
     }
 }
